After choosing a language that has no translations, the admin UI keeps reporting that language as the current locale while every text still comes from the en_US table. Anything reading the session locale then names a language the user never sees. The reported locale should match the texts actually shown.

Today `setLocale` first stores the requested locale in the `locale` field. It then looks up the language_country table and falls back to `fallbackMessages` when the lookup misses. The field comment even says `locale` can differ from the table in use. So `setLocale(new Locale("fr", "FR"))` leaves `getLocale()` returning fr_FR while `getMessage` answers from the en_US table. A language selector or date formatting driven by `getLocale()` would show French as active next to English labels. The cause is that the field is set unconditionally, before it is known whether a table exists.

I could make the lookup smarter, for example by matching on language only. But only en_US is registered, so that would not change what a user sees, and the mismatch would remain for any unknown language. The fix has to sit where the two fields are assigned. `locale` should follow the same branch as `messages`: the requested locale on a hit, and `defaultLocale` on a miss. `defaultLocale` is already the en_US value the session starts with, so after a fallback the instance is in the same state as a fresh one.

Doing the lookup before touching either field also changes the null case. Today a null locale writes null into `locale` and then throws NullPointerException. Afterwards it throws at the same lookup but leaves both fields as they were, so later `getLocale()` calls do not return null. Beyond that I am not adding any null handling. Four comments become false and have to be corrected: the one on the `locale` field, the `setLocale` Javadoc ("The locale field is updated either way"), the null-case comment inside `setLocale` ("after the field has already been set to null"), and the `getLocale` Javadoc ("even when its texts come from the fallback table").

Examples: `setLocale(new Locale("en", "US"))` yields en_US from `getLocale()` before and after, with the en_US table. `setLocale(new Locale("fr", "FR"))` now yields en_US instead of fr_FR, with the same en_US texts. A test should pin both cases and check that a null argument still throws while leaving `getLocale()` unchanged.

@@ -34,8 +34,8 @@
      */
     private final Locale[] availableLocales = new Locale[1];
     /**
-     * Can differ from the table in use: after setLocale with a locale that has no table, this
-     * holds the requested locale while messages is the en_US table.
+     * Always matches the table in use: after setLocale with a locale that has no table, this is
+     * reset to defaultLocale alongside the en_US fallback table.
      */
     private Locale locale = defaultLocale;
     /**
@@ -272,16 +272,23 @@
     /**
      * Builds the table key from language and country. For example, Locale("fr", "FR") gives
      * "fr_FR", and a locale with no country gives "fr_". Only "en_US" is registered, so any other
-     * locale sets messages to the en_US fallback table. The locale field is updated either way.
+     * locale sets messages to the en_US fallback table. The locale field follows the table in use,
+     * so a miss sets it to the en_US default rather than the requested locale.
      */
     public void setLocale(final Locale locale) {
-        this.locale = locale;
         // Language and country come from the Locale getters, so Locale("en", "US") yields en_US
-        // and matches. A null locale throws NullPointerException here, after the field has already
-        // been set to null, and leaves messages unchanged.
+        // and matches. A null locale throws NullPointerException here and leaves both the locale
+        // field and messages unchanged.
         Map<String, String> table = this.messagesByLocale.get(locale.getLanguage() + "_" + locale.getCountry());
-        // A miss reuses the en_US table, so messages is never null after this call.
-        this.messages = table != null ? table : this.fallbackMessages;
+        if (table != null) {
+            this.messages = table;
+            this.locale = locale;
+        } else {
+            // A miss reuses the en_US table and reports the matching default locale, so messages is
+            // never null and getLocale never names a language whose texts are not shown.
+            this.messages = this.fallbackMessages;
+            this.locale = this.defaultLocale;
+        }
     }
 
     /**
@@ -292,8 +299,8 @@
     }
 
     /**
-     * Returns the last locale passed to setLocale, or en_US by default, even when its texts come
-     * from the fallback table.
+     * Returns the locale whose table is in use: the last locale passed to setLocale that has a
+     * table, or en_US by default and after any fallback.
      */
     public Locale getLocale() {
         return locale;
